updateState in NetworkTypeTracker returns bare integers such as 5, 8 or 12, and nothing a caller can reference says what they mean. A caller who wants to know whether the device dropped from 4G to 2G has to copy the number out of the nested branches. The last result also cannot be read again without taking fresh readings.

Give every state code a documented name that callers can use, and let callers ask for the latest result by that name without triggering an update. The integers returned by updateState must stay exactly as they are.

The tracker's whole product is one integer. updateState compares the connection type and the mobile network type with the stored pair, and it returns either the cached currentState or a new number picked by nested branches. Those numbers are written as literals where they are chosen: 9 and 13 for connection changes, 2, 5 and 7 for moves from 2G, 3, 6 and 10 in mapGenerationToState, 11 and 12 for moves from 4G, and 8 for everything the branches do not recognise. The initial value is 0.

The weakness is that the meaning of a code exists only in its position inside those branches. The signature says Int, and the class offers no vocabulary for the result. Anyone who wants to react to a drop from 4G to 2G has to read the 4G row, find 12 and repeat that literal elsewhere. Inside the file it is not much better, because 8 appears in four separate branches and only a careful reading shows that all four mean the same thing.

There is a second gap next to it. currentState is private, so the only way to get the latest result is to call updateState, and that call takes new readings and may replace the very result the caller wanted to look at. The mobile type already has a passive accessor, networkType(), which returns the stored value. The result of the comparison deserves the same treatment.

I want one type that carries both the name and the number. A nested enum called StateChange, with a code property, does that: each kind of change is declared once with its integer, and the branches choose a value instead of a literal. currentState then holds a StateChange, updateState returns its code, and a small function, lastChange(), hands out the value itself.

The lighter alternative is a set of integer constants. That would tidy the literals, but a caller would still hold an Int, and the compiler could not tell a state code from a connection type or a mobile network type, both of which are also plain Int values in this class. An enum keeps those apart, and a when over it can be checked for completeness. Changing updateState to return the enum directly would be cleaner still, but it would break anyone who stores or sends the integer, so I keep its return type as Int.

The explicit code property matters for the same reason. The codes have gaps, since 1 and 4 are never produced, so the enum's ordinal cannot stand in for them. Writing the number beside each name also means that reordering the entries later cannot alter what updateState returns.

Naming needs some restraint. For the mobile rows the names follow directly from the branches: FROM_2G_TO_3G is 5, FROM_4G_TO_3G is 11, and WITHIN_3G is 3, because the helper gives 3 for both 3G and 3.5G destinations. For connection changes the code only tests whether the new type equals 1. On Android that value is TYPE_WIFI, and the repository probably passes it through, but that still has to be checked. I therefore name the two results CONNECTION_TO_TYPE_1 and CONNECTION_TO_OTHER_TYPE, which claim no more than the comparison does. Likewise 8 becomes OTHER_GENERATION, since it covers any generation outside the four that are handled, on either side of the move.

Take a stored connection type of 0 and a fresh reading of 1. Today the connection branch sets currentState to 9 and updateState returns 9. With the enum, the same comparison selects CONNECTION_TO_TYPE_1, updateState returns its code, which is again 9, and lastChange() then answers CONNECTION_TO_TYPE_1. For a reading that goes from 0 to any other value except 1, the number is 13 both before and after, and the name is CONNECTION_TO_OTHER_TYPE.

Now take an unchanged connection type and a mobile type that moves from 3.5G to 2G. Today mapGenerationToState returns 10, and that becomes the result. Afterwards the helper returns FROM_3G_TO_2G, whose code is 10. If the next call finds both readings unchanged, the early return gives 10 again, and lastChange() still says FROM_3G_TO_2G, so the number and the name cannot drift apart: both come from the same field.

The 4G to 4G case needs care. The present branch evaluates to currentState, so a move between two 4G type codes keeps the earlier result. If the device went from 2G to 4G and then to another 4G type code, the result stays 7. I can question whether that should have its own code, but inventing one would change what updateState returns, which is not wanted here. The branch stays as it is, and the comment on lastChange() says so, because a reader of a named value might otherwise expect a fresh one.

The initial state also gets a name. The field starts at NONE with code 0, and the call to updateState in init normally finds both readings unchanged and leaves it there. Hence lastChange() has a sensible, non-null answer immediately after construction, and callers need no special case. Two comments that describe this state as 0 have to move to the new wording, and the file's opening comment should mention that each code now has a named value.

Existing callers should notice nothing. ConnectionSwitcherFactory builds the tracker from the repository and the telephony factory, and the constructor keeps those two parameters. LatencyJob reads networkType() with a fallback of -1, and that function is unchanged. The visible additions are the StateChange type and lastChange().

A test should pin down the integers first, because they are the part that others may depend on. With fake sources I would drive each pair of generations through updateState and check both the returned number and lastChange(), including 3G to 3.5G giving 3 and an unhandled generation giving 8 from each starting row. Two more cases are worth having: a 4G to 4G move that keeps the earlier value, and a source whose reading has changed while only lastChange() is called, which must leave the result alone until updateState runs. A simple check that all codes in StateChange are distinct would catch a slip when someone adds a new kind of change.

@@ -4,7 +4,8 @@
  * readings and then calls updateState. Each later call compares fresh readings with the stored
  * pair and returns the previous code if neither changed. A changed connection type yields 9 or 13.
  * Otherwise a generation-to-generation table picks the code. The stored pair is replaced only when
- * something changed.
+ * something changed. Every code belongs to a named StateChange, and lastChange returns the latest
+ * one without taking new readings.
  */
 package network.state
 
@@ -16,11 +17,34 @@
     private val networkStateRepository: NetworkStateRepository,
     telephonyFactory: TelephonyFactory
 ) {
+    /**
+     * The kinds of change that updateState tells apart, each with the code it returns for them.
+     * 3.5G counts as 3G in these names.
+     */
+    enum class StateChange(val code: Int) {
+        /** No change has been seen yet. */
+        NONE(0),
+        WITHIN_2G(2),
+        WITHIN_3G(3),
+        FROM_2G_TO_3G(5),
+        FROM_3G_TO_4G(6),
+        FROM_2G_TO_4G(7),
+        /** The old or the new generation is none of 2G, 3G, 3.5G and 4G. */
+        OTHER_GENERATION(8),
+        /** The connection type changed to 1. */
+        CONNECTION_TO_TYPE_1(9),
+        FROM_3G_TO_2G(10),
+        FROM_4G_TO_3G(11),
+        FROM_4G_TO_2G(12),
+        /** The connection type changed to anything but 1. */
+        CONNECTION_TO_OTHER_TYPE(13)
+    }
+
     private val telephony = telephonyFactory.getCellInfoSource()
     /**
-     * Starts at 0 and keeps that value until updateState sees a change.
+     * Starts at NONE and keeps that value until updateState sees a change.
      */
-    private var currentState = 0
+    private var currentState = StateChange.NONE
 
     /**
      * The -1 values are overwritten in init before any read.
@@ -32,23 +56,31 @@
         currentConnectionType = networkStateRepository.getNetworkType()
         currentNetworkType = telephony.getNetworkType()
         // Both fields were just set to the current readings, so this call usually finds no change
-        // and leaves the state at 0. It differs only if a reading changed between the two reads.
+        // and leaves the state at NONE. It differs only if a reading changed between the two reads.
         updateState()
     }
 
-    // State code for a move from a 3G network to the given generation
-    private fun mapGenerationToState(networkGeneration: NetworkGenerations.NetworkGeneration): Int {
+    // State change for a move from a 3G network to the given generation
+    private fun mapGenerationToState(networkGeneration: NetworkGenerations.NetworkGeneration): StateChange {
         return when (networkGeneration) {
-            NetworkGenerations.NetworkGeneration.FOUR_G -> 6
-            NetworkGenerations.NetworkGeneration.THREE_G -> 3
-            NetworkGenerations.NetworkGeneration.THREE_POINT5_G -> 3
-            NetworkGenerations.NetworkGeneration.TWO_G -> 10
-            else -> 8
+            NetworkGenerations.NetworkGeneration.FOUR_G -> StateChange.FROM_3G_TO_4G
+            NetworkGenerations.NetworkGeneration.THREE_G -> StateChange.WITHIN_3G
+            NetworkGenerations.NetworkGeneration.THREE_POINT5_G -> StateChange.WITHIN_3G
+            NetworkGenerations.NetworkGeneration.TWO_G -> StateChange.FROM_3G_TO_2G
+            else -> StateChange.OTHER_GENERATION
         }
     }
 
     /** The mobile network type last read. */
     fun networkType(): Int = currentNetworkType
+
+    /**
+     * The change behind the code that updateState last returned. Takes no new readings. A move
+     * between two 4G type codes leaves the earlier value in place.
+     */
+    fun lastChange(): StateChange = currentState
+
+    /** Takes fresh readings and returns the code of the resulting StateChange. */
 
     fun updateState(): Int {
         val connectionType = networkStateRepository.getNetworkType()
@@ -60,7 +92,7 @@
         // With no change, the cached code is returned and the stored readings are left as they
         // are.
         if (connectionType == lastConnectionType && lastType == networkType) {
-            return currentState
+            return currentState.code
         }
 
         when {
@@ -68,8 +100,8 @@
             // type is ignored for this call.
             connectionType != lastConnectionType -> {
                 currentState = when {
-                    connectionType == 1 -> 9
-                    else -> 13
+                    connectionType == 1 -> StateChange.CONNECTION_TO_TYPE_1
+                    else -> StateChange.CONNECTION_TO_OTHER_TYPE
                 }
             }
             else -> {
@@ -80,15 +112,15 @@
                 currentState = when (fromType) {
                     NetworkGenerations.NetworkGeneration.TWO_G -> {
                         when (toType) {
-                            NetworkGenerations.NetworkGeneration.TWO_G -> 2
+                            NetworkGenerations.NetworkGeneration.TWO_G -> StateChange.WITHIN_2G
 
                             NetworkGenerations.NetworkGeneration.FOUR_G ->
-                                7
+                                StateChange.FROM_2G_TO_4G
 
                             NetworkGenerations.NetworkGeneration.THREE_G,
                             NetworkGenerations.NetworkGeneration.THREE_POINT5_G ->
-                                5
-                            else -> 8
+                                StateChange.FROM_2G_TO_3G
+                            else -> StateChange.OTHER_GENERATION
                         }
                     }
                     // From 3G or 3.5G the helper decides, so for example 3G to 4G gives 6 and 3.5G
@@ -98,16 +130,18 @@
                     }
                     NetworkGenerations.NetworkGeneration.FOUR_G -> {
                         when (toType) {
-                            NetworkGenerations.NetworkGeneration.TWO_G -> 12
-                            NetworkGenerations.NetworkGeneration.THREE_G, NetworkGenerations.NetworkGeneration.THREE_POINT5_G -> 11
+                            NetworkGenerations.NetworkGeneration.TWO_G -> StateChange.FROM_4G_TO_2G
+                            NetworkGenerations.NetworkGeneration.THREE_G,
+                            NetworkGenerations.NetworkGeneration.THREE_POINT5_G ->
+                                StateChange.FROM_4G_TO_3G
                             // A move between two 4G type codes keeps whatever code was set before.
                             NetworkGenerations.NetworkGeneration.FOUR_G -> {
                                 currentState
                             }
-                            else -> 8
+                            else -> StateChange.OTHER_GENERATION
                         }
                     }
-                    else -> 8
+                    else -> StateChange.OTHER_GENERATION
                 }
             }
         }
@@ -116,6 +150,6 @@
         currentConnectionType = connectionType
         currentNetworkType = networkType
 
-        return currentState
+        return currentState.code
     }
 }
